Writing an NCD file can fail without anyone being told. When the target file opens but its content cannot be written or flushed completely, for example because the disk is full or the share drops away, the progress monitor still says the file was "generated", nothing is thrown, and save returns normally. A truncated NCD stays on disk. Coding steps that go on to use this file would work with broken data.

Such a failure should be treated like a file that cannot be opened. It is reported on the monitor and counted as an error, or thrown as C013 when there is no monitor. No partial file should be left behind.

Today writeNcd wraps a FileOutputStream in a PrintWriter and writes the Motorola S-record string. It then reports "generated" to the monitor if there is one, logs "erzeugt" at debug level, and closes the writer in the finally block. The only failure it handles is FileNotFoundException. That exception comes from the FileOutputStream constructor, so only a file that cannot be opened is ever reported or thrown as C013.

The cause of the gap is PrintWriter itself. Its write, flush and close methods never throw IOException. They swallow it and set an internal error flag, and the only way to see that flag is checkError. The current code never looks at it. A write error or a failed flush on close therefore goes unnoticed. The success report is also issued before the writer has been flushed or closed, so it claims success before the bytes have even left the buffer.

The fix has to stay inside writeNcd. Its doc comment and save's doc comment both promise that a file that cannot be opened ends up as C013 without a monitor, and writeNcd's doc comment promises a monitor report with one. I close the writer explicitly inside the try block and then call checkError. After close, checkError no longer flushes. It returns the flag that close and the earlier writes may have set, so it covers the whole path from write to close. I set pw to null afterwards so the finally block does not close it a second time. The finally block still closes the writer when getAsMotorolaSString or the write throws a runtime exception.

I considered replacing PrintWriter with a plain stream writer so the IOException would surface directly. That would mean new imports, a new catch branch and different cause types reaching callers. Checking the flag keeps the existing writer and keeps the catch structure. The change stays local.

When the flag is set, the file exists but holds a truncated NCD, or it is empty. Leaving it there is worse than having no file, because it has the right name and a later step would pick it up. So I delete it before reporting. If the delete itself fails, the report and the exception still happen, which is what matters to the caller, so the return value of delete is not acted on.

The reporting code is now needed in two places, the FileNotFoundException catch and the error-flag branch. I move it into a private static helper that takes the monitor, the file and a cause. It does exactly what the catch block did. It adds the "not generated" report at REPORT_PRIO_ERROR and increments the error number when a monitor is present. It logs at TRACE in both cases, and when there is no monitor it throws EsysException C013 with the absolute path. The report and log texts stay as they are. For the flag case there is no exception to attach, so the cause is null. The TRACE log and the EsysException both get null as their throwable. The code and arguments of C013 are unchanged, so a caller sees the same error as before, just without a chained cause.

Take save on a file named A.ncd on a volume that runs out of space while the S-record string is written. Today the write fails silently and close swallows the flush error. With no monitor, writeNcd returns normally, save returns normally, and a truncated A.ncd remains. With the new lines, checkError returns true, A.ncd is deleted, and save throws EsysException C013 carrying the absolute path of A.ncd.

The same failure with a monitor currently produces "A.ncd generated" and no error count. Afterwards the monitor receives the same error-priority "not generated" report the open failure already produces. The error number is incremented, nothing is thrown, and no "generated" report or "erzeugt" debug line appears, because the method returns before reaching them. A file that cannot be opened, such as one in a missing directory, behaves exactly as today. The constructor throws, pw stays null, and the helper runs with the FileNotFoundException as cause.

Two doc comments have to follow. The one on writeNcd now explains that an incompletely written file counts as not generated and is deleted, and that "generated" is only reported after a clean close. The one on save, which says a file that cannot be opened throws C013, has to cover files that cannot be fully written too. No signature changes, and the callers of save, sign and generateFdl are untouched.

A test should point writeNcd at an output that fails on write or flush, for example a file on a full or read-only-after-open location. With a null monitor it should expect C013 and find no file left behind. With a recording monitor it should expect one error report, an incremented error count and no "generated" entry. A normal write should still produce the file with the exact S-record string and a single "generated" report.

@@ -109,7 +109,7 @@
     /**
      * file is the target NCD file, and its name must parse to an SGBMID. The model is signed
      * before it becomes an FDL. The resulting NCD is written with no monitor, so a file that
-     * cannot be opened throws C013.
+     * cannot be opened or cannot be written completely throws C013.
      */
     @Override
     public final void save(final File file) throws EsysException {
@@ -124,14 +124,28 @@
     }
 
     /**
-     * The monitor may be null. With a monitor a file that cannot be opened is reported there and
-     * logged; without one, as for save, it is thrown as C013.
+     * The monitor may be null. A file that cannot be opened, or whose content cannot be written
+     * and flushed completely, is not generated; a partly written file is deleted. With a monitor
+     * the failure is reported there and logged; without one, as for save, it is thrown as C013.
+     * "generated" is only reported once the file has been closed without error.
      */
     public final void writeNcd(final IProgressMonitor monitor, final File fileNcd, final NCD ncd) throws EsysException {
         PrintWriter pw = null;
         try {
             pw = new PrintWriter(new FileOutputStream(fileNcd));
             pw.write(ncd.getAsMotorolaSString());
+
+            // PrintWriter never throws on write, flush or close; its error flag is the only sign
+            // that the content did not reach the file.
+            pw.close();
+            boolean failed = pw.checkError();
+            pw = null;
+            if (failed) {
+                // A truncated NCD must not be left behind under a valid name.
+                fileNcd.delete();
+                reportNotGenerated(monitor, fileNcd, null);
+                return;
+            }
 
             if (monitor != null) {
                 monitor.addReport(fileNcd.getName() + " generated");
@@ -141,19 +155,28 @@
             }
 
         } catch (FileNotFoundException e) {
-            if (monitor != null) {
-                monitor.addReport(fileNcd.getName() + ".ncd not generated", IReport.REPORT_PRIO_ERROR);
-                monitor.incrementErrorNumber();
-            }
-            // This is logged at TRACE whether or not a monitor is present.
-            logger.log(Log.TRACE, fileNcd.getName() + " konnte nicht geschrieben werden!", e);
-            if (monitor == null) {
-                throw new EsysException("C013", new Object[]{fileNcd.getAbsolutePath()}, e);
-            }
+            reportNotGenerated(monitor, fileNcd, e);
         } finally {
             if (pw != null) {
                 pw.close();
             }
+        }
+    }
+
+    /**
+     * Reports an NCD file that was not generated. cause is null when the writer only flagged an
+     * error without an exception.
+     */
+    private static void reportNotGenerated(final IProgressMonitor monitor, final File fileNcd, final Exception cause)
+            throws EsysException {
+        if (monitor != null) {
+            monitor.addReport(fileNcd.getName() + ".ncd not generated", IReport.REPORT_PRIO_ERROR);
+            monitor.incrementErrorNumber();
+        }
+        // This is logged at TRACE whether or not a monitor is present.
+        logger.log(Log.TRACE, fileNcd.getName() + " konnte nicht geschrieben werden!", cause);
+        if (monitor == null) {
+            throw new EsysException("C013", new Object[]{fileNcd.getAbsolutePath()}, cause);
         }
     }
 
